The size form works out the same things in several places. Whether any size is flagged is scanned separately for readiness, for emptiness and for the chosen size, and the add-to-cart and update-cart requests each repeat the combo rule and the product reference. Restoring a cart line also buries the choice of starting size in nested checks inside the constructor. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read simply. Behaviour must stay exactly as it is, including for forms with no sizes or only one.

I start with the selection flags, because that is where the repetition is most misleading. isReadyToSubmit walks sizes and sets a boolean when it meets a flagged one, getSizeSelected walks the same list and returns the first flagged one, and isSelectionEmpty walks it again and returns false on the first flagged one. These are one question, which size is flagged first if any, asked in three shapes. Nothing ties the three loops together, so a change to what counts as flagged has to be made three times.

The tempting shortcut is to make the other two methods call getSizeSelected. That would be wrong. When the list holds exactly one size, getSizeSelected returns it whatever its flag says, while isReadyToSubmit and isSelectionEmpty look only at the flag. The cart constructor rewrites every flag by comparing uuids, so a lone size can end up unflagged if the restored uuid does not match it.

Take a form with a single size w6 that a cart line restores with the uuid w12. Under the present lines the flag on w6 becomes false, getSizeSelected still returns w6, isReadyToSubmit returns false and isSelectionEmpty returns true. If both checks went through getSizeSelected, they would flip to true and false. That is a visible change, and this work must not make it.

So the shared piece has to sit beneath the lone-size shortcut: a private method, firstFlaggedSize, that scans the flags and returns the first flagged size or null. getSizeSelected keeps its shortcut and falls through to that method. isReadyToSubmit becomes a null check on it joined with the empty-list case, and isSelectionEmpty becomes the opposite null check. For the w6 example the scan returns null, so the answers remain w6, false and true.

The empty list deserves its own check, because the two methods treat it on purpose in ways that look contradictory. With no sizes, isReadyToSubmit returns true and isSelectionEmpty also returns true. In the new form the scan over an empty list gives null, so isSelectionEmpty is true without a special branch, while isReadyToSubmit still needs its explicit isEmpty test. I keep both comments that explain this, since the asymmetry is easy to tidy away by mistake.

The common case is simple. With sizes w6 and w12 and only w12 flagged, the present loops make isReadyToSubmit true, isSelectionEmpty false and getSizeSelected the w12 entry. The scan stops at w12, so the new expressions give the same three answers. If both were flagged, getSizeSelected would return w6 before and after, because the first in list order still wins.

Next is the cart constructor. Before it touches any flag it works out a starting uuid through a nullable local, a nested search with its own found variable, and a second null check that falls back to the default first layer. All of this answers one question about the item and the cart line and needs nothing from the half-built form. I move it into a private static method, initialFirstUuid, which takes the item and the cart item. Making it static shows that it does not depend on the instance.

There is one subtlety in that search. The present loop stops at the first product detail whose productUuid equals the item's uuid, even when that detail carries a null firstUuid, and then the default first layer is used. A simplification that skipped matches with a null firstUuid and carried on would pick a later detail instead. I keep the break after the first match so that this does not happen.

With values: the item's uuid is wings, its default first layer is w6, and the cart line holds two details for wings, the first with a null firstUuid and the second with w12. The present code finds the first detail, reads null and falls back to w6. The new method meets the same detail, sees the null, breaks out and returns w6. With a single matching detail that holds w12, both give w12, and the default first layer is not consulted in either version.

The two request builders are the remaining duplication. Both read productType, compare it with the COMBO type, choose the item's uuid or null, take the quantity and coupon code, and wrap buildProduct in a one-element list. The combo rule is the part most likely to drift, so it gets its own method, comboUuid, and the wrapping gets productReferences. For a combo item with uuid c1 both builders still send c1, and for any other type, or a null one, both still send null.

I considered going further and building the whole AddMenuRequestData in one shared method that takes an optional menu item id. The two builders do not call the same constructor, though. buildRequest passes null plus a trailing 1, which probably asks for the default of the first argument, while buildUpdateRequest passes menuItemId with no trailing number. Folding them together would rest on that default being null, which would still have to be checked. Sharing the computed parts removes the repeated rules without that assumption, and each constructor call stays with its own builder.

In buildProduct the uuid of the chosen size is reached through two nested null checks and a local for the layer. I reduce that to one conditional expression that still yields null when there is no chosen size or when its value is null. The result goes to orEmptyDefault exactly as before, so a missing choice is still turned into whatever that helper decides.

No caller should notice any of this. The fragment sets isSelected on the sizes directly and then asks isReadyToSubmit, so the flags must be read fresh on every call. For that reason I do not store the flagged size in a field, which would go stale as soon as a flag was set from outside. Every new method is private, and the public names and signatures in these places stay as they are.

For tests, the existing assertions that a form without sizes is both empty and ready remain the right guard. I would add a lone size left unflagged by a cart line that does not match it, expecting getSizeSelected to return it while isSelectionEmpty is true and isReadyToSubmit is false. I would also pin the cart line whose first match has a null firstUuid, and compare the combo uuid from both builders for a combo item and for one with a null productType. These are the cases where a careless simplification would differ.

@@ -52,30 +52,7 @@
 
     public VariantForm(MenuItem item, CartItem cartItem) {
         this(item);
-        String firstUuid = null;
-        // To restore an existing cart line, the first product detail whose productUuid equals this
-        // item's uuid supplies the selected size.
-        Iterable iterable = cartItem == null ? null : cartItem.products;
-        if ( iterable != null ) {
-            CartDetail found = null;
-            for ( Object element : iterable ) {
-                CartDetail detail = (CartDetail)element;
-                if ( Intrinsics.areEqual(item.uuid, detail.productUuid) ) {
-                    found = detail;
-                    break;
-                }
-            }
-            if ( found != null ) {
-                firstUuid = found.firstUuid;
-            }
-        }
-
-        // If there is no cart item or no matching detail, the selection falls back to the item's
-        // default first layer.
-        if ( firstUuid == null ) {
-            FirstLayer layer = item.defaultFirstLayer();
-            firstUuid = layer == null ? null : layer.uuid;
-        }
+        String firstUuid = initialFirstUuid(item, cartItem);
 
         // This overwrites every flag, including the single-size auto-selection made by the other
         // constructor, but getSizeSelected still returns a lone size either way.
@@ -112,21 +89,35 @@
         this.changed.setValue(this);
     }
 
+    // To restore an existing cart line, the first product detail whose productUuid equals the
+    // item's uuid supplies the selected size. If there is no cart item, no matching detail, or no
+    // size on that detail, the selection falls back to the item's default first layer.
+    private static String initialFirstUuid(MenuItem item, CartItem cartItem) {
+        Iterable products = cartItem == null ? null : cartItem.products;
+        if (products != null) {
+            for (Object element : products) {
+                CartDetail detail = (CartDetail) element;
+                if (Intrinsics.areEqual(item.uuid, detail.productUuid)) {
+                    if (detail.firstUuid != null) {
+                        return detail.firstUuid;
+                    }
+                    // Only the first match counts, even when it carries no size.
+                    break;
+                }
+            }
+        }
+        FirstLayer layer = item.defaultFirstLayer();
+        return layer == null ? null : layer.uuid;
+    }
+
     public final boolean isComboGroup() {
         return this.item.comboGroupId != null;
     }
 
     // 选中了某个尺寸，或者没有可选的尺寸
     public boolean isReadyToSubmit() {
-        boolean anySelected = false;
-        for (VariantSize size : this.sizes) {
-            if (size.isSelected) {
-                anySelected = true;
-                break;
-            }
-        }
         // A form with no sizes counts as ready, since there is nothing to choose.
-        return anySelected || this.sizes.isEmpty();
+        return this.firstFlaggedSize() != null || this.sizes.isEmpty();
     }
 
     @Override
@@ -168,6 +159,11 @@
         if (this.sizes.size() == 1) {
             return CollectionsKt.single(this.sizes);
         }
+        return this.firstFlaggedSize();
+    }
+
+    // Reads only the flags, so unlike getSizeSelected it gives null for a lone unflagged size.
+    private VariantSize firstFlaggedSize() {
         for (VariantSize size : this.sizes) {
             if (size.isSelected) {
                 return size;
@@ -179,27 +175,26 @@
     @Override
     public boolean isSelectionEmpty() {
         // No sizes means empty here, although isReadyToSubmit treats the same case as ready.
-        if (this.sizes.isEmpty()) {
-            return true;
-        }
-        for (VariantSize size : this.sizes) {
-            if (size.isSelected) {
-                return false;
-            }
-        }
-        return true;
+        return this.firstFlaggedSize() == null;
+    }
+
+    // 套餐商品带上自身的 uuid
+    // Set only when productType equals the COMBO type, and a null productType gives null.
+    private String comboUuid() {
+        Integer productType = this.item.productType;
+        int comboType = ProductType.COMBO.getType();
+        return productType == null || productType.intValue() != comboType ? null : this.item.uuid;
+    }
+
+    // Exactly one product reference is sent, built from the current size choice.
+    private List<MenuItemRequest> productReferences() {
+        return CollectionsKt.arrayListOf(new MenuItemRequest[]{this.buildProduct()});
     }
 
     public final MenuItemRequest buildProduct() {
         String uuid = this.item.uuid;
         VariantSize selected = this.getSizeSelected();
-        String selectFirst = null;
-        if (selected != null) {
-            FirstLayer layer = selected.value;
-            if (layer != null) {
-                selectFirst = layer.uuid;
-            }
-        }
+        String selectFirst = selected == null || selected.value == null ? null : selected.value.uuid;
         // With no selected size, selectFirst is null and orEmptyDefault decides the layer value
         // sent.
         String layerUuid = ValidatedTextField.Companion.orEmptyDefault(selectFirst, null, 1);
@@ -213,18 +208,8 @@
         AddMultipleMenuItemRequest request = new AddMultipleMenuItemRequest(null, null, null, null, null, 31);
         request.cartUuid = cartId;
         AddMenuRequestData[] datas = new AddMenuRequestData[1];
-        Integer productType = this.item.productType;
-        // comboUuid is set only when productType equals the COMBO type, and a null productType
-        // gives null.
-        int comboType = ProductType.COMBO.getType();
-        // 套餐商品带上自身的 uuid
-        String comboUuid = productType == null || productType.intValue() != comboType ? null : this.item.uuid;
-        Integer count = this.quantity;
-        String couponCode = this.item.couponCode;
-        // Exactly one product reference is sent, built from the current size choice.
-        List references = CollectionsKt.arrayListOf(new MenuItemRequest[]{this.buildProduct()});
-        AddMenuRequestData data = new AddMenuRequestData(null, productType, comboUuid, count, couponCode, references, 1);
-        datas[0] = data;
+        datas[0] = new AddMenuRequestData(null, this.item.productType, this.comboUuid(),
+                this.quantity, this.item.couponCode, this.productReferences(), 1);
         request.items = CollectionsKt.arrayListOf(datas);
         // The coordinates come from the disposition passed by the caller.
         request.addressLatitude = BaseFragment.Helpers.INSTANCE.latitudeOf(disposition);
@@ -238,13 +223,8 @@
         // menuItemId, using the same combo rule and product reference as buildRequest.
         UpdateItemRequest request = unnamed.MenuFormDefaults.buildUpdateRequest(this, manager);
         AddMenuRequestData[] datas = new AddMenuRequestData[1];
-        Integer productType = this.item.productType;
-        int comboType = ProductType.COMBO.getType();
-        String comboUuid = productType == null || productType.intValue() != comboType ? null : this.item.uuid;
-        Integer count = this.quantity;
-        String couponCode = this.item.couponCode;
-        List references = CollectionsKt.arrayListOf(new MenuItemRequest[]{this.buildProduct()});
-        datas[0] = new AddMenuRequestData(menuItemId, productType, comboUuid, count, couponCode, references);
+        datas[0] = new AddMenuRequestData(menuItemId, this.item.productType, this.comboUuid(),
+                this.quantity, this.item.couponCode, this.productReferences());
         List items = CollectionsKt.arrayListOf(datas);
         request.items = items;
         return request;
